The photo viewer trusts the start index it is given and the counter shows whatever that index implies. An index past the end, or a negative one such as the -1 that indexOf gives for a missing item, leads to counters like "8/5" or "0/5". With no images the counter reads "1/0" next to the toast. When the screen is recreated, the viewer takes the launch index again and forgets the page the user was on. The viewer should always open on a real page, keep the user's page through recreation, and show a counter only when there is something to count.

The viewer takes its list and start index from the Intent in readIntentData and stores the index in position. initAdapters then sets the adapter, calls viewPager.setCurrentItem(position) and writes the counter text as (position + 1) + "/" + size. The index is never checked against the list. The pager probably clamps an out-of-range item itself, but the counter text is built from the raw number, so the pager and the counter can disagree.

Two examples show the gap with five URLs. If a caller passes 7, the pager probably shows the last page while the counter reads "8/5". One caller computes the index with attachments.indexOf(imageItem), which gives -1 when the item is not found. Then the pager shows the first page and the counter reads "0/5". Neither counter is a page that exists.

The empty case is odd in a different way. When the list is null or empty, no adapter is set and a toast appears. The counter is still written, and the null check turns the total into 0, so the screen shows "1/0". The existing comment even says this outright. A counter of one out of nothing tells the user nothing, so it should not be shown at all.

The third gap is recreation. initData receives savedInstanceState but ignores it. On every creation readIntentData reads POSITION_KEY again, so position, the setCurrentItem call and the first counter text all go back to the launch page. The activity keeps no record of the page the user swiped to. Whether the user lands back on that page now depends on the pager's own view-state restore working out after initAdapters, and the activity has no say in the timing. For example, the user opens at page 0, swipes to index 3 and sees "4/5", then the screen is recreated. The activity's own state says index 0 and "1/5" again.

One purpose ties these together: the page the viewer opens on, the page it remembers, and the counter it shows all describe the same real page.

For recreation I save the current page under a new state key in onSaveInstanceState and read it back in initData, which already gets the bundle. initData probably runs before initAdapters, since it is where the content view is set and initAdapters looks up views from that layout. So initData only notes that a saved page exists and what it is, using a boolean and an int. readIntentData then lets that saved page override the Intent's index. I considered writing position directly in initData, but readIntentData overwrites position from the Intent anyway. Keeping the decision inside readIntentData puts the launch index, the saved index and the clamping in one place. The Intent survives recreation, so the list itself needs no saving.

To know the current page I use the pager. onSaveInstanceState saves viewPager.getCurrentItem() when the pager and an adapter exist, and otherwise falls back to position. I also update position inside onPageSelected, so the field always matches the page shown. The listener's parameter is also called position, so the field has to be written as PhotoViewActivity.this.position. I keep the existing parameter name rather than renaming it, so the NBS enter call keeps its shape.

The clamping rule is simple. With no images it returns 0. A negative index becomes 0. Anything past the end becomes count - 1. Clamping runs after the saved page is applied, so a stale saved value can never point outside the list either. The clamped value is what setCurrentItem receives. For a valid index that changes nothing, and for an invalid one it matches what the pager already shows.

The counter text is now built in two places, and the two differ: the opening text is null-safe and the onPageSelected text is not. I move both into one helper that hides the counter when the count is 0. Otherwise it makes the counter visible and writes the one-based page over the total. A small imageCount helper holds the null check that used to be inline. The condition that decides whether to set an adapter uses it too, and it is equivalent to the old imageUrls != null && imageUrls.size() > 0. onPageSelected only fires once an adapter exists, so it never sees an empty list, but going through the same helper removes the unguarded imageUrls.size() call from the listener.

Hiding the counter needs View.GONE and View.VISIBLE, so android.view.View becomes a new import. I set VISIBLE explicitly rather than relying on the layout's default. That keeps the helper correct no matter what state the view was in before.

The examples under the new rules: a start index of 7 with five URLs opens on index 4 and reads "5/5". A start index of -1 opens on index 0 and reads "1/5". Swiping to index 3 and then recreating the screen reopens on index 3 and reads "4/5". An empty or missing list shows the toast as before, but the counter is hidden instead of reading "1/0". A valid index into a non-empty list behaves exactly as today: the same page and the same "n/total" text, including "1/1" for a single image.

Several comments become false and need mending. The comment on position says it is only the first page from the Intent. The comment on readIntentData says it only reads back what start stored. The comment in initAdapters says the counter is still set up for an empty list. The onPageSelected comment sits on a line that moves. The comment about "1/0" goes, because that output no longer happens. The extra keys and both start overloads stay exactly as they are, so every existing caller keeps compiling and sending the same data.

A test should pin down several cases: out-of-range indices above and below the list, the empty and null lists with the counter's visibility, and a single image showing "1/1". It should also cover recreation, for example by recreating the activity after selecting a page and checking that the pager and counter return to that page rather than to the Intent's index.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,6 +42,11 @@
      */
     private static final String DATAS_KEY = "img_url_datas";
     private static final String POSITION_KEY = "img_url_position";
+    /**
+     * Key under which onSaveInstanceState keeps the page being viewed, so a recreated screen
+     * reopens on it instead of on the page it was launched with.
+     */
+    private static final String STATE_POSITION_KEY = "state_img_url_position";
     private ViewPager viewPager;
     private TextView countView;
     /**
@@ -49,18 +55,32 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Zero-based index of the first page to show; it defaults to 0 when the extra is absent.
+     * Zero-based index of the page to show. It starts from the Intent's index, or 0 when that
+     * extra is absent, is replaced by the saved page after recreation, is kept inside the list,
+     * and then follows the page the user selects.
      */
     private int position;
 
+    /**
+     * Page saved by onSaveInstanceState and read back in initData; when hasSavedPosition is true
+     * it takes over from the Intent's index.
+     */
+    private boolean hasSavedPosition;
+    private int savedPosition;
+
     private ImagePagerAdapter adapter;
 
     /**
-     * Reads back the list and index that start stored.
+     * Reads back the list and index that start stored, lets a page saved before recreation take
+     * over from that index, and keeps the result inside the list.
      */
     private void readIntentData() {
         imageUrls = (List<String>) getIntent().getSerializableExtra(DATAS_KEY);
         position = getIntent().getIntExtra(POSITION_KEY, 0);
+        if (hasSavedPosition) {
+            position = savedPosition;
+        }
+        position = clampPosition(position);
     }
 
     public static void start(Activity context, List<String> imgUrls, int position) {
@@ -85,6 +105,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo);
+        // A bundle with a saved page means the screen is being recreated; remember that page so
+        // readIntentData reopens there instead of at the launch index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+            hasSavedPosition = true;
+            savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+        }
     }
 
     @Override
@@ -119,9 +145,9 @@
         readIntentData();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         countView = (TextView) findViewById(R.id.tv_count);
-        // With a null or empty list no adapter is set and a toast shows instead, but the listener
-        // and counter below are still set up.
-        if (imageUrls != null && imageUrls.size() > 0) {
+        // With a null or empty list no adapter is set and a toast shows instead; the listener is
+        // still added, and the counter is hidden because there is nothing to count.
+        if (imageCount() > 0) {
             adapter = new ImagePagerAdapter(this, imageUrls);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
@@ -136,8 +162,10 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Pages are zero-based, so page 2 of 5 URLs shows "3/5".
-                countView.setText((position + 1) + "/" + imageUrls.size());
+                // Remember the selected page so it can be saved, then show it one-based, so page
+                // 2 of 5 URLs shows "3/5".
+                PhotoViewActivity.this.position = position;
+                updateCount();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -146,8 +174,49 @@
             }
         });
         // Sets the counter once for the opening page, since onPageSelected may not fire for it.
-        // The null check turns a missing list into a total of 0, so the counter reads "1/0".
-        countView.setText((position + 1) + "/" + (imageUrls == null ? 0 : imageUrls.size()));
+        updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the page the pager shows; before the pager has an adapter, keep the page chosen
+        // so far.
+        int current = (viewPager != null && adapter != null) ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION_KEY, current);
+    }
+
+    /**
+     * Keeps an index inside the list: a negative index opens the first page and one past the end
+     * opens the last page. With no images there is no valid page and 0 is used.
+     */
+    private int clampPosition(int index) {
+        int count = imageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Number of images to page through; a missing list counts as none.
+     */
+    private int imageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Shows "n/total" for the current page, or hides the counter when there are no images
+     * instead of showing a page that does not exist.
+     */
+    private void updateCount() {
+        int count = imageCount();
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText((position + 1) + "/" + count);
     }
 
     /**
